Several navigation tests pass even when the overlay stack is wrong. Device back is only checked with one overlay left before the app closes, low memory with one page underneath, and recreation never looks at overlays the user has already closed. Pages that sit underneath are rarely checked for being usable once they come back. Regressions that close too much, reopen a closed page, or lose an unloaded page's address would go unnoticed. The tests should pin down the whole stack in these situations, without weakening any existing check or touching app code.

The weakness here is in what the tests accept, not in a known fault of the app. Overlays form a stack, but many assertions look only at its top or at one page beneath it. A wrong stack can satisfy such an assertion, so the test reports success on behaviour it claims to cover. I want each affected test to fail when the stack differs from what its name promises.

The clearest case is device back. The present sequence presses back, asserts that the activity is not finishing, presses back again and asserts that `isFinishing` is true. With only one press before the one that leaves the app, closing the top overlay and closing all overlays look exactly the same. An implementation that empties the stack on the first press passes.

Take a stack of `LegalsPage`, `TrainStopsPage` and `CurrentTripPage`. No present check covers back from there. In the new test, the first press must leave legals and stops, the second must leave legals alone, and the third must leave an empty stack with `MpaPage` current. If the first press cleared everything, the list would be empty where two kinds are expected, and the test would fail at once.

I also compare page objects in that test, using `assertSame` on the `stops` and `legals` pages taken when they were opened. Kinds alone would accept a handler that rebuilds a fresh page instead of revealing the one already there, which would throw away the user's place in it. The activity must still not be finishing after the third press, because that press closes the last overlay rather than leaving the app.

Low memory has the same blind spot one level down. After `TRIM_MEMORY_RUNNING_CRITICAL`, the present lines check that `legals` no longer has its earlier controller and that `stops` keeps its own. With a single page underneath, unloading only the bottom page, or only the page directly beneath the current one, is indistinguishable from unloading all of them.

With three overlays the difference shows. If only the bottom page were unloaded, `stops` would still return `stopsController`, and the second `assertNotSame` would fail. If only the page below the trip were unloaded, the `legals` comparison would fail instead. The trip is on top, so it must keep its controller and remain the current page. I take each controller while its page is current, so that each comparison starts from a controller the page really used.

There is a second gap in the low-memory test: a new controller says nothing about whether the page still works. A page that is unloaded and then forgets its address would pass today. So the existing test goes on to check that both kinds are still on the stack, dismisses the top overlay, and expects the same `legals` object to come back with its own legals address loaded in its web view. I expect the page to build its new controller from its uri, but that still has to be checked by running the test.

Recreation is checked unevenly. For the trip, the present lines compare the URL loaded in the web view, while for the legals page they compare only its `uri`. A restored page underneath could hold the right `uri` and still show nothing when it is uncovered. Dismissing the trip and reading the loaded URL of the legals page closes that gap, and `assertSame` confirms that the restored page is the one revealed.

Those lines also restore only overlays that are still open. The opposite case deserves a test of its own, because saved state can just as easily be stale. With legals and a trip opened and the trip dismissed, recreation must give only `LegalsPage`. After legals is dismissed too, a second recreation must give an empty stack with `MpaPage` current. That last step matters most, since the activity was launched from a link to the legals page. Code that handles the launch link whenever nothing is restored would bring the closed page back.

For links clicked inside pages, the present lines end with a list of four kinds, from `LegalsPage` to `ExternalPaymentPage`. That catches a missing or extra overlay, but it says nothing about the system browser. A link that opens an in-app page and also starts an external activity would pass. An `assertNull` on `nextStartedActivity` after the last click covers this. It relies on the intent from the earlier browser link having been consumed already, because reading that property takes the intent off the queue.

In the same place I check that the first overlay is still the original `legals` object. The kinds would match even if opening something on top had replaced the page at the bottom, and the user would then return to a reloaded page.

The stack rule itself is that requesting a kind again drops what is above it. The present example requests stops with `from=1` and expects legals followed by stops, so the repeated kind is in the second position. Requesting the legals kind again, through the cookie policy address, must leave only `LegalsPage` with the new `uri`. Requesting stops twice in a row must leave legals and a single stops page with the later query, `from=1`. The sequence ends with stops above legals, so the `dismissOverlay` that follows still reveals `LegalsPage`.

These checks repeat one expression, the mapping of `overlayPages` to their classes, so I give it a small private helper called `overlayKinds`, and the two places that spell it out use it as well. I considered a custom assertion taking a variable number of classes, but plain `assertEquals` on two lists already prints both stacks on failure and needs no extra import. I also prefer separate test functions for the longer scenarios, so that a failing name says which rule broke.

All addresses in the new cases are ones the tests already use, so the routes need no further setup. Dismissal goes through `navigation.dismissOverlay()` wherever the way of closing is not the subject, and through the back dispatcher where it is. None of this needs a change in the app unless one of these cases uncovers a real fault, in which case the failing assertion points at it. Every check that exists now keeps its strength.

@@ -29,6 +29,9 @@
 class NavigationTest : AppTest() {
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    // the open overlays by kind, from the bottom up
+    private fun overlayKinds() = navigation.state.overlayPages.map { it::class }
+
     private fun MainActivity.bar(id: Int): View = findViewById<View>(R.id.toolbar_container).findViewById(id)
 
     private fun click(webView: WebView, url: String): Boolean =
@@ -74,7 +77,11 @@
         assertTrue(click(webViewOf(navigation.currentPage), "https://pay.checkout.com/3ds"))
         assertTrue(navigation.currentPage is ExternalPaymentPage)
         assertEquals(listOf(LegalsPage::class, OrderSharePage::class, HelpPage::class, ExternalPaymentPage::class),
-            navigation.state.overlayPages.map { it::class })
+            overlayKinds())
+        assertSame(legals, navigation.state.overlayPages.first())
+
+        // what opened in the app did not go to the browser as well
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -119,6 +126,30 @@
     }
 
     @Test
+    fun deviceBackClosesOneOverlayAtATime() {
+        val activity = launch(link("https://www.travel-shop.example/en/legals")).get()
+        val legals = navigation.currentPage
+        navigation.requestUri(Uri.parse("https://www.travel-shop.example/en/stops"), null)
+        val stops = navigation.currentPage
+        navigation.requestUri(Uri.parse("https://www.travel-shop.example/en/orders/current"), null)
+        assertEquals(listOf(LegalsPage::class, TrainStopsPage::class, CurrentTripPage::class), overlayKinds())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(LegalsPage::class, TrainStopsPage::class), overlayKinds())
+        assertSame(stops, navigation.currentPage)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(LegalsPage::class), overlayKinds())
+        assertSame(legals, navigation.currentPage)
+
+        // the last overlay closes without leaving the app
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(overlayKinds().isEmpty())
+        assertTrue(navigation.currentPage is MpaPage)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun recreatedActivityKeepsItsOverlays() {
         val controller = launch(link("https://www.travel-shop.example/en/cookie-policy"))
         navigation.requestUri(Uri.parse("https://www.travel-shop.example/en/orders/current?current_fare_id=88"), null)
@@ -129,6 +160,26 @@
         assertEquals("https://www.travel-shop.example/en/cookie-policy", (legals as LegalsPage).uri.toString())
         assertEquals("https://www.travel-shop.example/en/orders/current?current_fare_id=88", loadedUrl(webViewOf(trip as CurrentTripPage)))
         assertSame(trip, navigation.currentPage)
+
+        // the restored page underneath loads its own address too
+        navigation.dismissOverlay()
+        assertSame(legals, navigation.currentPage)
+        assertEquals("https://www.travel-shop.example/en/cookie-policy", loadedUrl(webViewOf(legals)))
+    }
+
+    @Test
+    fun recreatedActivityLeavesClosedOverlaysClosed() {
+        val controller = launch(link("https://www.travel-shop.example/en/cookie-policy"))
+        navigation.requestUri(Uri.parse("https://www.travel-shop.example/en/orders/current"), null)
+        navigation.dismissOverlay()
+        controller.recreate()
+        assertEquals(listOf(LegalsPage::class), overlayKinds())
+
+        // with nothing left to restore, the launch link stays closed as well
+        navigation.dismissOverlay()
+        controller.recreate()
+        assertTrue(overlayKinds().isEmpty())
+        assertTrue(navigation.currentPage is MpaPage)
     }
 
     @Test
@@ -159,6 +210,31 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         assertNotSame(legalsController, legals.pageViewController)
         assertSame(stopsController, stops.pageViewController)
+
+        // the unloaded page keeps its place and its address
+        assertEquals(listOf(LegalsPage::class, TrainStopsPage::class), overlayKinds())
+        navigation.dismissOverlay()
+        assertSame(legals, navigation.currentPage)
+        assertEquals("https://www.travel-shop.example/en/legals", loadedUrl(webViewOf(legals)))
+    }
+
+    @Test
+    fun lowMemoryUnloadsEveryOverlayUnderTheCurrentOne() {
+        val activity = launch(link("https://www.travel-shop.example/en/legals")).get()
+        val legals = navigation.currentPage!!
+        val legalsController = legals.pageViewController
+        navigation.requestUri(Uri.parse("https://www.travel-shop.example/en/stops"), null)
+        val stops = navigation.currentPage!!
+        val stopsController = stops.pageViewController
+        navigation.requestUri(Uri.parse("https://www.travel-shop.example/en/orders/current"), null)
+        val trip = navigation.currentPage!!
+        val tripController = trip.pageViewController
+
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertNotSame(legalsController, legals.pageViewController)
+        assertNotSame(stopsController, stops.pageViewController)
+        assertSame(tripController, trip.pageViewController)
+        assertSame(trip, navigation.currentPage)
     }
 
     @Test
@@ -169,8 +245,19 @@
 
         // requesting a kind again drops what is above it
         navigation.requestUri(Uri.parse("https://www.travel-shop.example/en/stops?from=1"), null)
-        assertEquals(listOf(LegalsPage::class, TrainStopsPage::class), navigation.state.overlayPages.map { it::class })
+        assertEquals(listOf(LegalsPage::class, TrainStopsPage::class), overlayKinds())
         assertEquals("https://www.travel-shop.example/en/stops?from=1", (navigation.currentPage as TrainStopsPage).uri.toString())
+
+        // also when that kind is at the bottom
+        navigation.requestUri(Uri.parse("https://www.travel-shop.example/en/cookie-policy"), null)
+        assertEquals(listOf(LegalsPage::class), overlayKinds())
+        assertEquals("https://www.travel-shop.example/en/cookie-policy", (navigation.currentPage as LegalsPage).uri.toString())
+
+        // and when it is already on top
+        navigation.requestUri(Uri.parse("https://www.travel-shop.example/en/stops"), null)
+        navigation.requestUri(Uri.parse("https://www.travel-shop.example/en/stops?from=1"), null)
+        assertEquals(listOf(LegalsPage::class, TrainStopsPage::class), overlayKinds())
+        assertEquals("from=1", (navigation.currentPage as TrainStopsPage).uri.query)
 
         navigation.dismissOverlay()
         assertTrue(navigation.currentPage is LegalsPage)
